When a layout lacks more than one of the views that LottieViewBinding needs, bind reports only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. A failed bind should name every required view that is absent, in the order the binding looks them up, separated by a comma and a space. The exception type and the start of the message stay as they are, a layout with one missing view gives exactly today's message, and successful binding is unaffected.

bind keeps one int called id, assigns it before each lookup, and leaves the labelled block as soon as a lookup gives null. Whatever id holds at that moment is the view that is missing, and the lines after the block turn that one number into a resource name and put it behind a decoded prefix. The scheme is compact, but a single int can only ever remember one failure. The comment above the block says so itself: with the title missing, the subtitle is never looked up.

That matters because these failures tend to come in groups. Someone rewrites the layout, or supplies an alternative version of it, and drops or renames several ids together. The exception is then the only clue they get, and it tells them about one id per run. With all three ids gone, it takes three rounds of build and inflate to learn what one failure could have said.

Take a layout that has the animation view but neither text view. Under the present lines the animation lookup succeeds, id becomes R.id.lottie_title, that lookup gives null, and the message is the prefix followed by the resource name of lottie_title. Nothing hints that lottie_subtitle is absent too. Under the new lines the same layout gives the prefix, the name of lottie_title, a comma and a space, and the name of lottie_subtitle.

Now take a layout where only the title is missing. Today the message is the prefix plus the resource name of lottie_title. Afterwards the scan finds the animation and the subtitle present, collects one name, and adds no separator, so the text is the same character for character. I want that property, because single failures are the case anyone may already be matching on, and there is no reason to disturb it.

The obvious way to do this is to drop the early exit, run all three lookups into their typed variables, and gather the null ones as I go. I decide against it because of wrong types. The lookup is generic, so the cast to LottieAnimationView or TextView happens at the assignment. Suppose the animation is missing and lottie_title sits on an ImageView. Today bind leaves the block at the animation and throws the NullPointerException naming it. If it carried on with typed lookups, the title assignment would throw ClassCastException and the missing id would never be reported at all.

So I keep the labelled block and its exits as they are and do the collecting only after bind has already failed. A private helper, namesOfMissing, goes over the required ids again, looks each one up as a plain View, and joins the names of those that give null. Declared as View, the result needs no narrower cast, so a child of an unexpected type simply counts as present. In the ImageView example the outcome is the same as today: a NullPointerException naming only the animation.

The reverse case also keeps its behaviour. If lottie_animation is on a view of the wrong type and the title is missing, the first assignment throws ClassCastException today and still does, since the typed lookups run in the same order. The cast of the root to LinearLayout in the return statement is likewise reached only when all three children are found, so a layout that is missing children is reported for those before its root type comes into question.

Looking the children up a second time costs a little, but only on a path that ends in an exception. A successful bind does the same three lookups as before and builds no string or list. That seems the right side to put the work on, given that binding probably happens whenever the view is created and failing should be rare.

The helper needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in lookup order. With the names coming from there, the shared id variable has no remaining job, and each lookup can state its own id directly. The price is that every id is now written twice. If someone adds a fourth view and forgets the array, bind still fails correctly when that view is absent, but the message omits its name. I considered having the lookups index into the array instead, yet positions such as the second element read worse than R.id.lottie_title, so a comment on the array carries the warning.

The order of steps when the exception is built also stays: the names are resolved first, then the prefix is decoded, then the two are joined. The decoding call is used exactly as it is now, and nothing in the helper relies on what it returns. The exception is still created in bind itself, so its stack trace starts where it does today rather than inside the helper.

One neighbouring behaviour I leave alone. The inflating method adds the root to the parent before it calls bind, so a failed bind with attachToParent set leaves the root attached. Callers probably treat this failure as fatal, and changing the attach order is a different question from what the message says.

Tests should call bind on small hand-built LinearLayout trees. Each single missing id should give a message ending in that id's resource name, with no other required name in it. Title and subtitle missing together should give both names in that order with the separator between them, and an empty LinearLayout should give all three, animation first. A further case pairs a missing animation with an ImageView under lottie_title and expects NullPointerException rather than ClassCastException. A complete tree should still bind with each field holding the child it was built from.

@@ -2,7 +2,7 @@
  * Holds a LinearLayout root with one Lottie animation view and two text views, exposed as final
  * fields. The inflate methods inflate the layout and pass the root to bind. bind looks up each
  * child by id in a fixed order and builds the binding only when all three are found; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in that same order.
  */
 package evlenia;
 
@@ -22,6 +22,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LottieViewBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. A view added to bind needs its id here
+    // too, or a failed bind will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.lottie_animation,
+            R.id.lottie_title,
+            R.id.lottie_subtitle,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -67,27 +75,45 @@
         return bind(root);
     }
 
+    // Joins the resource names of all required ids that have no view under rootView. Used only once
+    // bind has failed, so a successful bind does no extra lookups. The children are looked up as
+    // plain Views: one of an unexpected type counts as present and cannot turn the report into a
+    // ClassCastException.
+    @NonNull
+    private static String namesOfMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static LottieViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the id of the view that
-        // was not found. For example, if the title is missing, id is R.id.lottie_title and the
-        // subtitle is never looked up.
+        // The first view that is not found ends the block. The code after it then checks all the
+        // required ids again, so the exception also names missing views that were not reached here.
+        // For example, if the title and the subtitle are both missing, the block ends at the title
+        // but the message names both.
         missingId: {
-            id = R.id.lottie_animation;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView lottieView =
+                    ViewBindings.findChildViewById(rootView, R.id.lottie_animation);
             if (lottieView == null) {
                 break missingId;
             }
 
-            id = R.id.lottie_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.lottie_title);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = R.id.lottie_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.lottie_subtitle);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -97,8 +123,9 @@
             return new LottieViewBinding((LinearLayout) rootView, lottieView, titleView,
                     subtitleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is a decoded prefix joined with the resource name of the missing id.
-        throw new NullPointerException(StringCodec.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        String missingNames = namesOfMissing(rootView);
+        // The message is a decoded prefix joined with the resource names of the missing ids. A
+        // single missing id gives just its name, with no separator.
+        throw new NullPointerException(StringCodec.decode(new byte[]{}, new byte[]{}).concat(missingNames));
     }
 }
